Every serialised event carries all four list keys, even when a list is empty. Most events carry only one kind of data, such as ranging or position, so the JSON usually includes three empty arrays that say nothing. Senders that care about payload size, or that batch many events, have no way to leave those keys out.

Callers should be able to ask for JSON that omits the key of any empty list. The plain serialisation must stay exactly as it is today, because existing readers may expect every key to be present.

Serialising an event is one straight run through toJson today. It puts createdAt as a number, nests device and shopper through their own toJson, and then turns each of ranging, rangingExits, position and applications into an array through toJsonArray. That helper passes the work on to JsonModelOps with this event as the receiver. Nothing in that sequence looks at whether a list holds anything. An event built with the default empty lists for fields 4 to 7 and only a ranging entry therefore comes out with rangingExits, position and applications present as empty arrays.

That is the gap. The class is a record of one event, and the lists are the part that varies most from event to event. The defaults for those fields are empty lists, so the common case is an event where most lists are empty. The JSON has no way to reflect that except by printing empty arrays. For a single event this is noise. For a batch it is a steady cost in bytes.

I cannot change what toJson() writes. It is the method JsonModel probably requires, and whatever reads these objects may depend on every key being there. So the plain form has to produce exactly what it produces now, and the compact form has to be something a caller opts into. The nearest way to express that in this class is an overload that takes a boolean, toJson(boolean omitEmptyLists). The existing toJson() then becomes a one-line call to toJson(false). The old behaviour is the false branch of the same code rather than a second copy of it, so the two forms cannot drift apart over time.

I considered two other shapes. The first is a field on the event that decides how it serialises. That would make the option part of the record, and it would have to join equals, hashCode, productArity and the rest, because those all walk the seven constructor fields. It would also make two events with identical data unequal only because of how they want to be printed, which is wrong for an immutable data record. The second is a separate serialiser outside the class. That would duplicate the key names and the ordering of puts that this class already owns. A parameter on the method keeps the choice with the caller and leaves the record untouched.

The decision per list is small, but it appears four times, so I give it a private static helper named writesList. It returns true when the option is off, and it also returns true when the list is non-empty. Scala's immutable List exposes isEmpty directly, so the check needs no conversion. Each of the four puts then sits inside an if on that helper. The puts themselves, including the (Seq) cast into toJsonArray, stay exactly as they are.

Null needs a deliberate answer. The constructor stores its arguments without checks, so a list field can be null. Today a null list goes straight into toJsonArray, and whatever JsonModelOps does with it, probably a NullPointerException, is what the caller gets. If the helper called isEmpty on a null list it would throw inside the new branch, which is a different failure from before. If it treated null as empty and skipped it, the compact form would quietly hide a broken event that the plain form rejects. I want the option to change only how empty lists are handled, so the helper returns true for null. A null list then reaches toJsonArray in both modes, exactly as it does now.

The other three keys are not affected by the option. createdAt is a primitive and is always written. device and shopper are objects and always nested. They are still dereferenced directly, so both must be non-null or a NullPointerException is raised. That note on the old method's javadoc still holds, so I move it onto the new overload where the dereferencing now happens. The old method's javadoc now says that it writes every key and is the same as toJson(false).

Error handling stays as it is. The try block and the catch that passes every Throwable through rethrow$ move unchanged into toJson(boolean). The no-argument form only delegates, so a JSONException from put or a failure from a nested toJson still propagates unchanged from either entry point.

Here is what two inputs give, under the present lines and under the new ones. Take an event with createdAt 1000, some device and shopper, one ranging entry, and the other three lists empty. Today toJson() writes seven keys: createdAt 1000, device, shopper, ranging as a one-element array, and rangingExits, position and applications as []. After the change toJson() writes the same seven keys, and so does toJson(false). toJson(true) writes createdAt, device, shopper and ranging, and no other keys.

For the second input, take an event whose four lists are all empty. toJson(true) writes only createdAt, device and shopper. A reader of the compact form has to treat a missing list key as an empty list. That is the contract the caller accepts by asking for it, and I state it in the overload's javadoc.

Some comments have to change to stay true. The header says that toJson writes each field under its own key. That remains true of the default, but the header should also mention that an overload can leave out empty list keys, and that every key is written by default. The comment in toJsonArray says that toJson uses it for each of the four lists. With the option set, that is no longer true of every list, so I reword it to the lists that toJson writes. The Product members, equals, hashCode and the copy defaults do not touch serialisation, so none of them changes.

Nothing that exists today changes in a way callers would notice. The no-argument toJson keeps its name and signature and its output. toJsonArray is untouched. The overload is new public surface. The helper is private and static, so it adds nothing a caller could reach. No import is needed, because List, Seq and JSONObject are already imported.

A test should pin down four things. First, toJson() and toJson(false) produce the same keys and values for an event that has some empty lists, including an empty array for each empty list. Second, toJson(true) omits exactly the empty lists' keys and keeps the non-empty ones with the same array contents as the plain form. Third, toJson(true) always writes createdAt, device and shopper, even when all four lists are empty. Fourth, an event with a null list behaves the same in both modes, failing in the same way from toJsonArray rather than being silently skipped.

One point remains open. Whether JsonModelOps.toJsonArray itself tolerates an empty Seq is probably already settled, since empty lists are the default and go through it today. The compact path only calls it less often, so the change adds no new risk there.

@@ -4,7 +4,9 @@
  * Event$ singleton for construction, extraction, currying and defaults. The Product members expose
  * the seven fields in constructor order, and toString, equals and hashCode all walk those same
  * fields. toJson writes each field under its own key, nesting device and shopper through their own
- * toJson and turning each list into an array through JsonModelOps.
+ * toJson and turning each list into an array through JsonModelOps. An overload of toJson can leave
+ * out the keys of lists that are empty, for senders that want a smaller payload; by default every
+ * key is written, empty lists included.
  */
 package com.zalbeto.beacon.model;
 
@@ -193,7 +195,7 @@
 
     public JSONArray toJsonArray(Seq<JsonModel> seq) {
         // JsonModelOps does the work with this event as receiver; toJson below uses it for each of
-        // the four lists.
+        // the four lists that it writes.
         return JsonModelOps.toJsonArray(this, seq);
     }
 
@@ -223,6 +225,15 @@
 
     public List<ApplicationEventData> applications() {
         return applications;
+    }
+
+    /**
+     * Tells toJson whether a list gets its key. Every list is written unless omitEmptyLists is set;
+     * with it set, only a list that holds no elements is left out. A null list is never treated as
+     * empty here, so it still reaches toJsonArray exactly as it does without the option.
+     */
+    private static boolean writesList(List<?> list, boolean omitEmptyLists) {
+        return !omitEmptyLists || list == null || !list.isEmpty();
     }
 
     /**
@@ -275,21 +286,41 @@
     }
 
     /**
+     * Writes every key, including those of empty lists, which become empty arrays. Same as
+     * toJson(false), so device and shopper must be non-null here as well.
+     */
+    public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Always writes createdAt, device and shopper. With omitEmptyLists false, each of the four lists
+     * is written as an array even when it is empty. With omitEmptyLists true, a list that holds no
+     * elements gets no key at all, so a reader must take a missing list key as an empty list.
      * device and shopper are dereferenced directly, so both must be non-null here or a
      * NullPointerException is raised.
      */
-    public JSONObject toJson() {
+    public JSONObject toJson(boolean omitEmptyLists) {
         try {
             JSONObject json = new JSONObject();
             // Written as a JSON number, unchanged.
             json.put("createdAt", createdAt());
             json.put("device", device().toJson());
             json.put("shopper", shopper().toJson());
-            // Each immutable List is passed as a Seq, which it is, and becomes a JSON array.
-            json.put("ranging", toJsonArray((Seq) ranging()));
-            json.put("rangingExits", toJsonArray((Seq) rangingExits()));
-            json.put("position", toJsonArray((Seq) position()));
-            json.put("applications", toJsonArray((Seq) applications()));
+            // Each immutable List is passed as a Seq, which it is, and becomes a JSON array; with
+            // omitEmptyLists set, an empty list is skipped before it reaches toJsonArray.
+            if (writesList(ranging(), omitEmptyLists)) {
+                json.put("ranging", toJsonArray((Seq) ranging()));
+            }
+            if (writesList(rangingExits(), omitEmptyLists)) {
+                json.put("rangingExits", toJsonArray((Seq) rangingExits()));
+            }
+            if (writesList(position(), omitEmptyLists)) {
+                json.put("position", toJsonArray((Seq) position()));
+            }
+            if (writesList(applications(), omitEmptyLists)) {
+                json.put("applications", toJsonArray((Seq) applications()));
+            }
             return json;
         } catch (Throwable thrown) {
             // Every failure, including a JSONException from put, propagates unchanged instead of
